The code and countdown on the home screen are hard to read. The six-digit dynamic code is one unbroken string, which is awkward to read aloud or type into another device. If no code comes back, the code field is just blank. The progress bar also moves in whole-percent steps, so it visibly stutters even though the loop ticks ten times a second.

The code should appear in groups of three digits, with a clear placeholder when there is no code. The bar should advance smoothly. The raw code the presenter keeps must stay unchanged.

The presenter runs a background loop that wakes every 100 ms. Each pass reads server time and formats it with the "ssSSS" pattern. It then cuts the last two digits off to get tenths of a second within the minute, from 0 to 599. From that number it works out the seconds countdown and the progress percent. Once a minute it asks CYJSecure.otp6 for a code. The code is stored in otp and handed to showDynamicCode exactly as it came back.

There are three rough spots on the screen, and all of them come from these lines.

First, the progress. It is computed as idFlagNum6 * 100 / 599. Every operand is an int, so the result is truncated to a whole percent before it reaches setProgress(int). It is then widened into the float field that getProgress returns. Six hundred tenths share one hundred values, so the bar holds still for about six ticks and then jumps. For example, at 42.357 s idFlagNum6 is 423, and the bar gets 70. At 0.5 s idFlagNum6 is 5, and the bar gets 0 even though time has clearly passed. The field is already a float and getProgress already returns a float, so the precision is thrown away in one place for no reason.

The fix is to do the division in float with idFlagNum6 * 100f / 599, and to add a setProgress(float) overload next to the existing int one. With that, 423 gives about 70.62 and 5 gives about 0.83. The field changes on every tick, so a bar bound to getProgress can move smoothly.

I keep setProgress(int) because it is public and something else may call it. The existing setProgress(0) calls inside the loop still resolve to the int overload, so the reset at a rollover behaves as before. The new overload clamps to the 0 to 100 range. The loop already stays inside that range, since 599 gives exactly 100. The clamp just keeps the field's documented range true no matter who calls it. I update the field's comment to say the value is fractional.

Second, the code itself. generateOtp passes otp straight to showDynamicCode. Six digits with no break are hard to read, so authenticator-style screens usually show them as two groups of three. I add a small static formatter. It inserts a space before every third character, counting from the start, so "123456" becomes "123 456". A longer code such as "12345678" becomes "123 456 78". A code of three characters or fewer is left unchanged.

I put the grouping in the presenter rather than the fragment, because the presenter is the one place that produces the string for the view. I keep the group size as a constant next to the placeholder so the two stay together.

Third, the empty case. If otp6 ever returns null or an empty string, the view is given exactly that and the field goes blank. Nothing tells the user a code is missing. Meanwhile the loop keeps retrying, because TextUtils.isEmpty(otp) stays true on later ticks. The formatter returns a dashed placeholder, "--- ---", for null or empty input. That placeholder has the same shape as a grouped code, so the layout does not jump when a real code arrives.

I use TextUtils.isEmpty because the loop already relies on it for the same test. The retry behaviour is untouched: otp still holds the raw value, empty or not, so the isEmpty check in the loop sees exactly what it sees today.

The important boundary is that only the displayed text changes. otp keeps the raw digits, and the static getOtp and setOtp accessors still read and write the raw field. Anything in the program that compares, sends or copies the code through those accessors sees no difference.

What I cannot rule out is that the fragment reads the code back from the text it shows, for example to copy it to the clipboard. In that case it would now pick up the space. HomeFragment implements HomeView and receives the string through showDynamicCode. Whether it reuses that text for anything besides display still has to be checked. If it does, it should strip spaces or go through the raw value. I would rather keep the presenter's value raw and the display grouped than push grouped text into state.

I considered changing the countdown text too, for example appending a unit. The fragment probably places that string in a fixed-width slot, and the two-digit zero-padded form is already readable, so I leave showRemainingTime alone. I also considered clearing the code to the placeholder when forceOtp is set. But startCheckLoop may be called from a callback whose thread I do not control. The loop regenerates the code on its very next tick anyway, so the stale code stays up for at most about 100 ms. Showing the placeholder only from generateOtp keeps every view update on the path that already makes them.

I also correct the comments that the change would otherwise make false. The class header now says the code is shown grouped. The loop comment that says "Integer percent … = 70" now gives the fractional value. The generateOtp comment now says the raw result is stored while the view gets the grouped form or the placeholder.

A test should pin down the formatter and the progress arithmetic. For the formatter: "123456" gives "123 456", "12345678" gives "123 456 78", "12" stays "12", and both null and "" give "--- ---". TextUtils is an Android class, so a plain JVM test needs Robolectric or stubbed defaults for that call. For the progress: setProgress(423 * 100f / 599) leaves getProgress near 70.62, and setProgress(150f) and setProgress(-5f) clamp to 100 and 0. setProgress(0) should still give exactly 0. A further check is that after generateOtp, getOtp still returns the ungrouped digits.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's rotating one-time code. attachView sets the device code and the time
  * formats. startCheckLoop then runs a background loop that polls server time every 100 ms, updates
- * a seconds countdown and a progress value, and asks CYJSecure.otp6 for a new code each minute.
+ * a seconds countdown and a fractional progress value, and asks CYJSecure.otp6 for a new code each
+ * minute. The view gets the code in groups of three digits, or a dashed placeholder when there is
+ * none; the raw code stays in otp.
  * The loop shares stopped, otp, progress and deviceCode with the UI thread, so the fields it
  * changes are volatile. attachView must run before startCheckLoop, because the loop reads
  * millisFormat and deviceCode. stopChecking ends the loop, disposes its subscription and detaches
@@ -58,10 +60,19 @@
      */
     public volatile String otp;
     /**
-     * Percent of the current minute that has passed, from 0 to 100. The loop thread writes it and
-     * getProgress reads it.
+     * Percent of the current minute that has passed, from 0 to 100, kept with its fraction so a
+     * bar bound to it moves on every tick. The loop thread writes it and getProgress reads it.
      */
     public volatile float progress;
+    /**
+     * Shown in place of the dynamic code when no code is available, so the field never goes blank
+     * and keeps the shape of a grouped code.
+     */
+    private static final String OTP_PLACEHOLDER = "--- ---";
+    /**
+     * Characters per group when the code is shown; a six-digit code reads as two groups of three.
+     */
+    private static final int OTP_GROUP_SIZE = 3;
     /**
      * Handle of the running loop subscription, captured on subscribe; while it is live,
      * startCheckLoop will not start a second loop.
@@ -201,8 +212,9 @@
                                         .showRemainingTime(timer59 < 10 ? "0" + timer59 : timer59 + "");
                                 lastTick = timer59;
                             }
-                            // Integer percent: 423 * 100 / 599 = 70.
-                            setProgress(idFlagNum6 * 100 / 599);
+                            // Fractional percent: 423 * 100 / 599 is about 70.62, so the bar moves
+                            // a little on every tick instead of once per whole percent.
+                            setProgress(idFlagNum6 * 100f / 599);
                             // At 59.9 s the code for the next minute is made early, and
                             // switchMinute records that minute. When the minute begins (tenths 0
                             // to 2), switchMinute equals nowMinute, so no second code is made;
@@ -242,9 +254,10 @@
                 // 生辰动态密码
                 public final void generateOtp(long timeTotalMin) {
                     // The minute number, as a decimal string, and the device code are the inputs
-                    // to otp6. The result is stored in otp before it is pushed to the view.
+                    // to otp6. The raw result is stored in otp; the view gets it grouped for
+                    // reading, or the placeholder when otp6 gave nothing.
                     HomePresenter.this.otp = CYJSecure.otp6(GlSecurity_Application.getAppInstance(), deviceCode, Long.toString(timeTotalMin));
-                    ((HomeView) getViewForRefresh(HomePresenter.this)).showDynamicCode(otp);
+                    ((HomeView) getViewForRefresh(HomePresenter.this)).showDynamicCode(formatOtpForDisplay(otp));
                 }
             };
 
@@ -293,7 +306,33 @@
         return presenter.view;
     }
 
+    /**
+     * Text shown for a code: a space before every third character, so "123456" reads "123 456";
+     * a null or empty code gives the placeholder. The stored code is never changed.
+     */
+    public static String formatOtpForDisplay(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return OTP_PLACEHOLDER;
+        }
+        StringBuilder sb = new StringBuilder(code.length() + code.length() / OTP_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % OTP_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Keeps the fraction of a percent so the bar advances smoothly; the value is held within 0 to
+     * 100.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(100f, progress));
+    }
 }
